LDAPObject cannot tell which attributes have changed since an entry was read or created. Persistence code can only hand over the whole attribute set, so writing one new group member or a corrected description means rewriting or recreating the entire entry. A comment in the modification code even speaks of forcing the object "dirty", but no such state exists. Changes made through the public setters should be recorded per attribute, and only real differences should count. Persistence code should then be able to get directory modifications for just those attributes and reset the record once they are written.

Every change to an LDAPObject goes through one place, attributeModImpl. setAttribute wraps its value and calls setAttributeMulti, which passes clearFirst=true and add=true. addAttributeMulti passes false/true and removeAttributeMulti passes false/false. attributeModImpl looks up the attribute, clears it or creates it, adds or removes the encoded values, and puts the attribute back into objAttrs. After that call, nothing shows that anything happened. The only persistence path the class supports is getAttributes(), which returns the whole entry, and the repository uses it to create a subcontext from the full set.

The block comment at the top of attributeModImpl admits the gap. It says individual values can be added and removed "without any actual dirty writes" and that the code will not bother to decide whether it is "necessary to force the object dirty". There is no dirty flag to force. An entry that was loaded, had one member removed and is saved again can only be written in full. For an entry with many members or a large binary payload, that is wasteful, and it overwrites attributes this client never touched.

The funnel through attributeModImpl makes the fix cheap. Every public mutator reaches it, so recording changes there covers setAttribute, setAttributeMulti, addAttributeMulti and removeAttributeMulti at once. The per-attribute record is a set of names, kept in first-change order so the modifications come out in a predictable sequence. On top of it the class gets four public operations: isModified, getModifiedAttributeNames, getModifications and clearModifications. getModifications builds one ModificationItem with DirContext.REPLACE_ATTRIBUTE per recorded attribute, which is exactly what DirContext.modifyAttributes takes.

The cheap version would mark an attribute whenever attributeModImpl reaches the put. But setAttribute of an unchanged value, removing a value that is absent, or adding one that is already present would then all produce pointless writes. Comparing individual values by hand is the approach the old comment shied away from. I take a snapshot instead. Before any clear or add, I clone the existing attribute. After the put, I compare the snapshot with the result using Attribute.equals. BasicAttribute.equals checks the ID, ordering, size and the values. Its value comparison also compares arrays element by element, so re-setting an equal byte[] does not count as a change. Attributes read from the directory are probably BasicAttribute subclasses as well, so the same comparison applies to them. A clone of a BasicAttribute copies the value list but not the values, which is enough because the values themselves are not mutated here.

When there is no snapshot, the attribute is new to the object. It counts as changed only if it ends up with at least one value. setAttributeMulti with an empty array on a missing name still puts an empty attribute into objAttrs, as today. There is nothing to send for it, though, so it is not recorded. The early return for removing from an absent attribute stays as it is and records nothing.

Why REPLACE rather than computing ADD_ATTRIBUTE and REMOVE_ATTRIBUTE deltas? The object only holds current values, and replace is idempotent. It also expresses "the attribute should now look like this" in one item. A replace with no values deletes the attribute from the entry. So an attribute cleared through setAttributeMulti with an empty array, or one a subclass removed from objAttrs entirely, is deleted in the directory, which matches the object's state. For the second case, getModifications sends an empty BasicAttribute under the recorded key. The attributes in the items are clones, so later edits to the object do not alter modifications that have already been handed out.

Case handling needs care. Entries read from a directory usually come as case-insensitive Attributes, where "Member" and "member" are the same attribute. A new object uses new BasicAttributes(), which is case-sensitive. The recording helper therefore lowercases the key, using Locale.ENGLISH, only when objAttrs.isCaseIgnored() is true. getModifiedAttributeNames looks each key up again and reports the attribute's own ID, so callers see the name as it is stored and not the folded key. The lookup in getModifications works either way, because objAttrs.get applies the same case rule.

A freshly constructed object has nothing stored yet. The creating constructor therefore records "objectclass" and the naming attribute from objSchema.getObjectNameAttribute() right after putting them. isModified is true from the start, and the name list shows everything that is pending. The constructor taking existing Attributes records nothing, because its values are what the directory holds. I add a comment there to say so.

Serialization is a stored format that saved data may depend on. The record field is therefore transient, and serialVersionUID stays as it is. Existing serialized instances still read, and new ones have the same shape. A deserialized instance reports no pending changes, and the field comment states this. The record is created lazily, which also covers the null left by deserialization. All the readers check for null.

Changes that subclasses make directly on the protected objAttrs bypass attributeModImpl and are not recorded. I state this in the class documentation rather than trying to detect it. ConfigurationObject adds object classes through addAttributeMulti, so that path is covered.

Examples make the difference concrete. Take an entry loaded with member = a, b, c. Today removeAttributeMulti("member", "a") leaves member = b, c, and there is no way to learn that anything changed. With the new lines, isModified() is true, getModifiedAttributeNames() gives "member", and getModifications() gives a single REPLACE of member with b and c. removeAttributeMulti("member", "z") leaves the values as they were, so the snapshot equals the result and nothing is recorded. setAttribute("cn", "x") on an entry whose cn is already x clears the attribute and adds x back. The comparison sees equal values, and cn stays unrecorded. setAttribute("description", "") on an entry without a description stores the zero-length marker in a new attribute of size one. It is recorded, and the replace carries the marker, exactly what a full write would store.

None of the existing behaviour changes. The order of attribute values is untouched, the early return and the put happen as before, and encoding and decoding are unchanged. getAttributes still returns the live set, and the trace output is unchanged. The repository's getAttribute reads, LDAPObjectRepository's construction followed by addAttributeMulti and setAttribute, and the test's remove-then-read of "member" all compile and return what they return now. The extra cost is at most one clone and one comparison per modification call.

A test should pin several things down. A loaded object starts unmodified. A removal of an existing member records exactly that attribute and yields one REPLACE item with the remaining values. Adding a duplicate value, removing an absent one, or re-setting equal values, including an equal byte[] copy, records nothing. A case-insensitive set reached as "Member" and then as "member" gives one entry. clearModifications empties the record and makes isModified false. A new object reports "objectclass" and its naming attribute. An item obtained before a further change keeps its old values.

@@ -3,6 +3,11 @@
 import com.cisco.wfframework.repository.utils.trace._Trace_;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -10,12 +15,19 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 
 /**
  * Provides some abstract functionality for LDAP objects. This is intended to simplify access to
  * LDAP objects so that per-object classes need only implement (and other provide) instantiation and
  * persistence semantics. Per-object data access and modification should be performed through the
  * LDAPObject interface.
+ * <P>
+ * Changes made through setAttribute, setAttributeMulti, addAttributeMulti and
+ * removeAttributeMulti are recorded per attribute, so that persistence code can write only the
+ * attributes that really changed (see getModifications) instead of the whole entry. Changes made
+ * directly to objAttrs by subclasses are not recorded.
  * <P>
  *
  */
@@ -68,6 +80,13 @@
 	protected javax.naming.directory.Attributes objAttrs;
 
 	/**
+	 * Keys of the attributes changed through this object since it was created, loaded or last
+	 * marked as written, in first-change order. Transient, so pending changes are not part of the
+	 * serialized form; a deserialized instance starts with none. Created on first use.
+	 */
+	private transient Set<String> modifiedAttrNames;
+
+	/**
 	 * Constructor for objects being created.
 	 */
 	public LDAPObject(String objName, LDAPObjectSchemaSource objSchema)
@@ -105,6 +124,10 @@
 		// The naming attribute holds objName as its single value.
 		objAttrs.put(new BasicAttribute(objSchema.getObjectNameAttribute(), objName));
 
+		// Nothing of a new object is stored yet, so its attributes start out as pending changes.
+		markModified("objectclass");
+		markModified(objSchema.getObjectNameAttribute());
+
 if (_Trace_.isEnabled()) _Trace_.println(" EXIT: LDAPObject()");
 	} // end of 2-str, source constructor
 
@@ -117,12 +140,83 @@
 		// The passed Attributes are kept by reference, so later changes through this object also
 		// change the caller's set.
 		objAttrs = attrs;
+		// The values are what the directory holds, so no attribute is recorded as modified.
 if (_Trace_.isEnabled()) _Trace_.println(" EXIT: LDAPObject()");
 	}
 
 	protected Attributes getAttributes()
 	{
 		return (objAttrs);
+	}
+
+	/**
+	 * Reports whether any attribute has been changed through this object since it was created,
+	 * loaded or last marked as written.
+	 */
+	public boolean isModified()
+	{
+		return (modifiedAttrNames != null && !modifiedAttrNames.isEmpty());
+	}
+
+	/**
+	 * Returns the names of the changed attributes, in the order they were first changed. An
+	 * unchanged object gives an empty array.
+	 */
+	public String[] getModifiedAttributeNames()
+	{
+		if (modifiedAttrNames == null)
+		{
+			return (new String[0]);
+		}
+
+		String[] retVal = new String[modifiedAttrNames.size()];
+		int iter = 0;
+
+		for (String key : modifiedAttrNames)
+		{
+			Attribute attr = objAttrs.get(key);
+			// Report the attribute's own ID, so a case-folded key shows as stored.
+			retVal[iter++] = (attr != null) ? attr.getID() : key;
+		}
+
+		return (retVal);
+	}
+
+	/**
+	 * Builds one replace modification per changed attribute, suitable for
+	 * DirContext.modifyAttributes. An attribute left with no values is sent as an empty replace,
+	 * which deletes it from the directory entry. The attributes are copies, so later changes to
+	 * this object do not alter the returned items.
+	 */
+	public ModificationItem[] getModifications()
+	{
+		List<ModificationItem> items = new ArrayList<ModificationItem>();
+
+		if (modifiedAttrNames != null)
+		{
+			for (String key : modifiedAttrNames)
+			{
+				Attribute attr = objAttrs.get(key);
+				// A subclass may have dropped the attribute from objAttrs; replacing with no values
+				// removes it from the entry as well.
+				Attribute sent = (attr != null) ? (Attribute)attr.clone() : new BasicAttribute(key);
+				items.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, sent));
+			}
+		}
+
+		return (items.toArray(new ModificationItem[items.size()]));
+	}
+
+	/**
+	 * Forgets all recorded changes. Persistence code calls this once the changes are written, so
+	 * that the object again matches the stored entry.
+	 */
+	public void clearModifications()
+	{
+		if (modifiedAttrNames != null)
+		{
+			modifiedAttrNames.clear();
+		}
 	}
 
 	public void setAttribute(String name, Object value)
@@ -169,13 +263,14 @@
 	protected void attributeModImpl(String name, Object[] value, boolean clearFirst, boolean add)
 	{
 
-		/* See if this attribute is already in the object. It is possible to add and
-		 * remove individual attributes of multi-attributes without any actual dirty
-		 * writes, but for the purpose of this implementation, we're not going to
-		 * go to the length of retrieving individual values to determine
-		 * if it is necessary to force the object dirty.
+		/* See if this attribute is already in the object. Adding a value that is
+		 * already present, removing one that is not, or setting the same values
+		 * again leaves the attribute as it was, so the values before and after are
+		 * compared and only a real difference marks the attribute as modified.
 		 */
 		Attribute modifyAttr = objAttrs.get(name);
+		// Snapshot of the values before the change; null when the attribute is new.
+		Attribute before = (modifyAttr != null) ? (Attribute)modifyAttr.clone() : null;
 		// An existing attribute is changed in place; a new one is only created when none exists.
 		if (modifyAttr != null)
 		{
@@ -214,7 +309,30 @@
 		}
 		// The attribute is put back even when nothing changed, replacing any same-named entry.
 		objAttrs.put(modifyAttr);
+
+		// A new attribute counts as changed only if it got a value; an existing one if its values
+		// differ from the snapshot.
+		boolean changed = (before == null) ? (modifyAttr.size() > 0) : !before.equals(modifyAttr);
+		if (changed)
+		{
+			markModified(name);
+		}
 if (_Trace_.isEnabled()) _Trace_.println(" EXIT: attributeModImpl()");
+	}
+
+	/**
+	 * Records that the named attribute differs from what is stored.
+	 */
+	private void markModified(String name)
+	{
+		if (modifiedAttrNames == null)
+		{
+			modifiedAttrNames = new LinkedHashSet<String>();
+		}
+
+		// With case-insensitive attributes "Member" and "member" are one attribute, so one key.
+		String key = objAttrs.isCaseIgnored() ? name.toLowerCase(Locale.ENGLISH) : name;
+		modifiedAttrNames.add(key);
 	}
 
 	public void _dbg_printAttrs()
